When a condition in these tests never comes true, the wait helper returns silently and the test runs on. The polling test can then pass although periodic fetching never started, and a missing fetch shows up as a bare null failure. A wait that times out should fail the test there, reporting the time allowed and the state reached. A failed test must not leave its fetcher running.

The loop in `waitFor` ends for two reasons, either because `condition()` is true or because the 5000 ms deadline has passed, and the caller cannot tell which one happened. The comment says that the failure is left to the next assertion, so the helper depends on every caller having one that notices. In `fetchOnceHandsTheParsedConfigAndShutdownStopsPolling` that does not hold for the second wait. After `waitFor { hits.get() >= 3 }` the test goes straight on to stop the fetcher and then checks that no further request arrives.

Suppose `startPeriodicFetch()` did nothing. `hits` would stay at 1 from `fetchOnce`, the wait would run out after 5 s, and the check for silence would succeed, because a fetcher that never polled is also silent. With the new helper, the same input ends in an `AssertionError` that reads "Condition not met within 5000 ms: requests answered=1, configVersion=0", assuming the default config is in force. The other case is `fetched` staying null: today `fetched!!` throws a `NullPointerException` that says nothing about a timeout, whereas now the wait itself fails first and gives the request count. A count of 0 then means that no request reached the server, and a count of 1 means that one was answered but no config was handed over.

I put the failure in `waitFor` rather than adding an assertion after the wait in the polling test. An extra assertion would mend that one case and leave the next caller open to the same mistake. I also considered a description argument for each call, but the stack trace already points at the line holding the condition. What the trace lacks is the state, so the message carries `hits` and the applied `configVersion`. For a fetcher driven directly, the version probably stays at its default, so the request count is the useful part there. Throwing `AssertionError` directly makes the timeout an ordinary test failure.

Once `waitFor` can throw, the polling test needs one more change. Its calls to `stopPeriodicFetch()` and `shutdown()` come after both waits, so a timeout would skip them and could leave a 50 ms poller alive while later tests run. The existing assertion on `featureFlags` already has this weakness. I therefore move the two calls into a `finally` block that covers both waits and that assertion. If the first wait fails, `stopPeriodicFetch()` runs on a fetcher that was never started; that is probably harmless, but it is worth checking, since an exception there would hide the timeout message.

The condition is still evaluated before the clock is read, so a result that arrives during the last sleep counts as success. The limit stays at 5000 ms and the sleep at 20 ms, and `idle()` still runs between checks. Passing runs therefore behave as before, and only a timeout has a different outcome. The polling test now pins down both halves of its name: polling has to be seen running before its absence after shutdown means anything.

@@ -60,10 +60,19 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles between checks so results posted to the main looper get applied. It gives up after
-        // 5 s and leaves the failure to the next assertion.
-        while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Idles between checks so results posted to the main looper get applied. A timeout fails
+        // the test here, with the state reached, so no caller can carry on by mistake.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Condition not met within $timeoutMs ms: requests answered=${hits.get()}, " +
+                        "configVersion=${GarlenexSDK.getConfig().configVersion}"
+                )
+            }
+            Thread.sleep(20); idle()
+        }
     }
 
     @After
@@ -100,16 +109,20 @@
     fun fetchOnceHandsTheParsedConfigAndShutdownStopsPolling() {
         val fetcher = RemoteConfigFetcher("$base/good.json", key, refreshIntervalMs = 50)
         var fetched: SdkConfig? = null
-        fetcher.fetchOnce { fetched = it }
-        waitFor { fetched != null }
-        assertEquals(mapOf("p2p" to true), fetched!!.featureFlags)
+        try {
+            fetcher.fetchOnce { fetched = it }
+            waitFor { fetched != null }
+            assertEquals(mapOf("p2p" to true), fetched!!.featureFlags)
 
-        fetcher.startPeriodicFetch()
-        // With a 50 ms interval, three hits mean the periodic fetch ran at least twice after
-        // fetchOnce.
-        waitFor { hits.get() >= 3 }
-        fetcher.stopPeriodicFetch()
-        fetcher.shutdown()
+            fetcher.startPeriodicFetch()
+            // With a 50 ms interval, three hits mean the periodic fetch ran at least twice after
+            // fetchOnce. Without them the silence checked below would prove nothing.
+            waitFor { hits.get() >= 3 }
+        } finally {
+            // Runs after a failed wait or assertion too, so the poller never outlives this test.
+            fetcher.stopPeriodicFetch()
+            fetcher.shutdown()
+        }
         // The first 100 ms absorbs a request already in flight. After that, no request may arrive
         // in the next 200 ms.
         Thread.sleep(100)
